deCompress and deCompressList only accept text produced by compress. If a page cache entry or page field holds plain JSON written by serialize or serializeJson, the Base64 decoder rejects it and the read fails. Every writer and reader of a key therefore has to agree on compression ahead of time.

deCompress also throws on an empty string, while deCompressList returns null for one.

Both readers should accept either form, compressed or plain, and work out which one they have from the text itself. An empty string should give null in both.

Today the two readers pass their text straight to unzip. unzip Base64-decodes the whole string, opens a GZIPInputStream over the bytes, copies the output in 8 KB chunks and turns the result back into a UTF-8 string. That string then goes to deserializeJson or deserializeList. Nothing checks whether the text was compressed at all, so the readers can only read the output of compress.

That coupling shows in how the program uses these methods. The page cache gets some entries through compress, such as "templateDTO" and "reportData". Other values go through serialize or serializeJson, such as "cacheParentTemplate", the "queryDTO" parameter and "gptResult". Reading is split the same way: one page operation reads "querydto_tag" with deserializeJson and "reportdata_tag" with deCompressList from the same page object. Suppose any such value is written plain and read with a deCompress method. The Base64 decoder meets '{' or '[' and throws IllegalArgumentException.

So the cause is that the reader assumes its input format instead of recognising it. The format is easy to recognise. GZIPOutputStream always starts its output with the bytes 0x1f and 0x8b. Base64 of that header always begins "H4sI". No JSON text begins with 'H', because a JSON value starts with '{', '[', '"', a digit, '-', 't', 'f' or 'n'.

I can see two ways to tell the forms apart. The first is to look at the first character of the text. The second is to decode and check the gzip magic. I prefer the decode route. It reuses the decoded bytes for the unzip that follows, so the Base64 decoding happens only once, and it does not depend on how the text starts.

The plan is to split unzip into three small steps. decodeBase64 returns the bytes, or null when the decoder throws IllegalArgumentException. isGzip compares the first two bytes against GZIPInputStream.GZIP_MAGIC, which stores the header little-endian as 0x8b1f, so the check combines bytes[0] with bytes[1] shifted left by 8. unzip then takes the byte array instead of the string. A new toJson ties the three together: it returns the unzipped text when the bytes carry the gzip header, and otherwise returns the input unchanged. deCompress and deCompressList both call toJson where they call unzip today.

Plain JSON objects, arrays and strings fail decoding at their first character, because '{', '[' and '"' are outside the Base64 alphabet. Trying the decode on them costs almost nothing. Bare literals are a little different. "true" decodes to three bytes that are not the gzip header, and "1" is too short to decode at all. Either way the text goes on unchanged to the JSON parser, which is the right outcome.

I am not adding a compression marker or changing what compress writes. The stored output stays exactly as it is, so values already sitting in page caches keep reading the same way. The only thing I add near compress is a comment that explains why its output is recognisable.

The empty-string case also needs a decision. Today deCompressList returns null for "" while deCompress hands "" to unzip. Decoding "" gives zero bytes, and GZIPInputStream then fails with an EOFException wrapped in UncheckedIOException. Under the new code, "" would pass the gzip check as "not gzip" and go to fastjson as plain JSON, which is an accident I'd rather not rely on. So deCompress gets the same text == null || text.isEmpty() guard that deCompressList already has, and the comment in deCompressList that describes the difference goes away. Callers will see that deCompress("") now returns null instead of throwing.

Two worked examples. deCompress("{\"a\":1}", Map.class) throws IllegalArgumentException from the Base64 decoder today, because '{' is the first character. With the change, decodeBase64 returns null and toJson returns the text unchanged. deserializeJson then parses it into a JSONObject, which is a Map, so the call returns {a=1}. The second example is the output of compress on a PredictSettingDTO, which begins "H4sI". It decodes to bytes starting 0x1f 0x8b 0x08, isGzip is true, and unzip inflates the bytes exactly as before, so deCompress returns the same DTO as today.

One more difference is visible to callers. Today, text that is valid Base64 but not gzip fails inside GZIPInputStream with a ZipException wrapped in UncheckedIOException. Under the change it goes to fastjson, so it fails with fastjson's parse exception instead. I think that is the more honest error, since the text is being read as JSON. A truncated or corrupt gzip stream still carries the header, so it still fails inside unzip with UncheckedIOException, as it does now. Whitespace-only text is rejected by the basic decoder, so it goes to the JSON parser as plain text, where today it fails in the decoder.

Some comments need updating to stay true. The file header says deCompress and deCompressList undo both layers; it should now say they also accept plain JSON and tell the forms apart by the gzip header. The class Javadoc gets a sentence about this. The new deCompress and deCompressList get short Javadocs in the file's Chinese style. unzip keeps its loop and its UncheckedIOException wrapping unchanged; only its parameter changes from the Base64 text to the decoded bytes.

A test should pin down these cases:
- compress followed by deCompress gives back a DTO.
- compress followed by deCompressList gives back a list of DTOs.
- serializeJson output read through deCompress gives back the same DTO.
- serializeJson output of a list read through deCompressList gives back the same list.
- deCompress of "" returns null.
- A bare JSON number and "true" go through deCompress without reaching the gzip reader.
- A valid gzip Base64 string with its tail cut off still throws UncheckedIOException.

@@ -1,8 +1,9 @@
 /*
  * Turns objects into strings and back. JSON carries fastjson class names so deserializeJson can
  * rebuild concrete types. compress adds gzip and Base64 on top, and deCompress and deCompressList
- * undo both layers before the same typed parse. serialize and deserialize are aliases of the JSON
- * pair, and the last two methods pass DynamicObject data packages to the platform serializer.
+ * undo both layers before the same typed parse; they also take plain JSON from serializeJson, which
+ * they tell apart from compressed text by the gzip header. serialize and deserialize are aliases of
+ * the JSON pair, and the last two methods pass DynamicObject data packages to the platform serializer.
  */
 package kd.tmc.cff.common.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * JSON that keeps its types: class names are written with the values, so a map read back as
- * Map.class still has its Integer keys and its DTO values.
+ * Map.class still has its Integer keys and its DTO values. The compressed readers accept the
+ * compressed and the plain form alike, so a cache value may be written either way.
  */
 public class CffSerializeUtil {
 
@@ -49,21 +51,49 @@
             throw new UncheckedIOException(e);
         }
         // Runs after the try block because closing the gzip stream writes its trailer; reading the
-        // bytes inside the block would give an incomplete archive.
+        // bytes inside the block would give an incomplete archive. The header bytes 0x1f 0x8b make
+        // every result start with "H4sI", which the readers check for.
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /** 解压 compress 的结果后反序列化；未压缩的 JSON（如 serializeJson 的结果）直接反序列化 */
     public static <T> T deCompress(String text, Class<T> clazz) {
-        return text == null ? null : deserializeJson(unzip(text), clazz);
+        // An empty string gives null, as in deCompressList.
+        return text == null || text.isEmpty() ? null : deserializeJson(toJson(text), clazz);
     }
 
+    /** 同 deCompress，按 clazz 构建列表元素 */
     public static <T> List<T> deCompressList(String text, Class<T> clazz) {
-        // Unlike deCompress, an empty string also gives null.
-        return text == null || text.isEmpty() ? null : deserializeList(unzip(text), clazz);
+        return text == null || text.isEmpty() ? null : deserializeList(toJson(text), clazz);
     }
 
-    private static String unzip(String text) {
-        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)));
+    /**
+     * Returns the JSON held by text: the unzipped content when text is Base64 of a gzip stream,
+     * otherwise text itself.
+     */
+    private static String toJson(String text) {
+        byte[] bytes = decodeBase64(text);
+        return bytes != null && isGzip(bytes) ? unzip(bytes) : text;
+    }
+
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            // JSON objects, arrays and strings open with '{', '[' or '"', none of which is in the
+            // Base64 alphabet, so the decoder rejects them at the first character.
+            return null;
+        }
+    }
+
+    private static boolean isGzip(byte[] bytes) {
+        // GZIP_MAGIC holds the two header bytes 0x1f and 0x8b in little-endian order. Plain JSON
+        // cannot decode to them: it would have to start with 'H', which no JSON value does.
+        return bytes.length > 1 && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static String unzip(byte[] compressed) {
+        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(compressed));
              ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read signals end of stream with -1.
